In the video-list variant of the subject 1 page, the skill videos are requested once, when the view is set up. If that request brings no usable video, the list stays blank. The user is told nothing, and coming back to the page does not help, because no new request is made for that view. While no videos have been shown, each return to the page should request them again. An answer without any usable video should produce a short message if the user is on the page. Videos already shown must stay, and the normal variant must behave as before.

In the video-list variant, initView creates a SubjectOneListAdAdapter, attaches it to the list and calls fetchStageVideos straight away. The callback filters the answer down to its SkillVideoBean items and passes the result to setData, whatever it contains. Nothing checks whether anything is left after filtering. onResume does not touch the videos at all, so for a given view this one request is the only chance to fill the list.

Two kinds of answer therefore end in a silent blank. An empty list goes to setData as an empty list, and so does a list of two items where neither is a SkillVideoBean. After either answer the user sees an empty page without explanation. If they leave and return, onResume refreshes question ids and the location count, or calls reloadHome after a change of car type, at most. There is a third possibility: fetchStageVideos may not call back at all when the request fails. I have to check that in the view model, but the solution should not depend on the answer.

A retry directly inside the callback is the obvious alternative, but it would loop against a server that really has no videos, and it would never run if the callback is skipped on failure. Returning to the page is a better trigger, because the user controls it and onResume already uses it to refresh the card. If I kept the request in initView and added a retry in onResume, the first resume would probably send a second request while the first is still pending. So I move the request into onResume and let a single rule cover both cases: while videosShown is false, ask. The first resume makes the first request, and later resumes repeat it only if nothing has been shown.

The cost is that the first request now starts when the page resumes instead of when its view is set up, so a page prepared in advance no longer loads its videos early. I accept that, since the page needs them only when it is in front of the user. It does rely on the base page running initView no later than super.onResume(), which is probably so but still has to be checked. For the same reason the call comes after super.onResume(). It must also come before the early return on shown, because that check concerns subjectList, and a missing subjectList must not block the videos.

Repeated requests bring overlapping answers. A user who leaves and returns quickly can have two requests pending, and a late empty answer must not wipe videos that an earlier one delivered. showSkillVideos therefore ignores any answer once videosShown is true. A recreated view gets a new adapter, so initView resets the flag, and an answer meant for the previous adapter is dropped by an identity check. Otherwise it would mark the videos as shown while the new list is still empty.

With an empty answer, the present code calls setData with an empty list and stops. The new code leaves the adapter alone, keeps videosShown false and shows 未获取到科目一视频，重新进入本页可重试 as a toast. The next resume asks again. With an answer of three SkillVideoBean items, both versions pass those three to setData, and the new code then sets videosShown, so later resumes send no further video request. A mixed answer still shows its SkillVideoBean items without a message, as it does now.

The toast appears only while isResumed is true. This keeps it from popping up over another screen, and it also guarantees that requireContext() is safe. An empty answer that arrives while the page is paused stays quiet, but the next resume repeats the request. If a failed request never calls back, there is no message either, yet returning to the page still retries. The wording says that no videos were obtained rather than that loading failed, because an empty answer does not prove an error.

In the other variant videoAdapter stays null, so fetchSkillVideos returns at once. HomeFragment and ExerciseFragment build the page through create() and newInstance(), and neither call needs to change. Tests should pin down that an empty answer followed by a resume causes a second request, that a non-empty answer causes none, that a late empty answer leaves shown videos in place, and that an answer for an old adapter does not set videosShown.

@@ -4,10 +4,12 @@
  * type. In the video-list variant, the list shows the stage's skill videos through an ad adapter.
  * Otherwise it shows the view model's subjectList through subjectAdapter. A sign-in or sign-out
  * event reloads the whole page, and so does a return after the car type changed; any other return
- * refreshes only the question ids and the location count.
+ * refreshes only the question ids and the location count. In the video-list variant, each return
+ * also asks for the skill videos as long as none have been shown.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.drivingtest.repository.bean.SkillVideoBean
 import com.jallenia.drivingtest.repository.bean.StageEnum
@@ -39,6 +41,12 @@
     /** The car type the list was loaded for; another one on return reloads it. */
     private var carType = AdConfig.carType
 
+    /** The skill-video list of the current view; stays null outside the video-list variant. */
+    private var videoAdapter: SubjectOneListAdAdapter? = null
+
+    /** Whether [videoAdapter] has been given videos; while it has not, each resume asks for them. */
+    private var videosShown = false
+
     companion object {
         /** The page as the home tab makes it. */
         fun create(): SubjectOneFragment = newInstance()
@@ -67,8 +75,9 @@
             if (isVideoListVariant()) {//支持广告模式
                 val adAdapter = SubjectOneListAdAdapter(requireActivity())
                 adAdapter.attachToRecyclerView(this)
-                // Only the SkillVideoBean items of the fetched list reach the ad adapter.
-                mViewModel.fetchStageVideos(StageEnum.STAGE1) { videos -> adAdapter.setData(videos.filterIsInstance<SkillVideoBean>()) }
+                // A new view starts with an empty list, which onResume asks to fill.
+                videoAdapter = adAdapter
+                videosShown = false
             } else {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = subjectAdapter
@@ -84,12 +93,37 @@
         mViewModel.setupForFragment(this)
     }
 
-    /** Back from a practice or an exam: the card's count and pass rate follow what the user did. */
+    /** Asks for the stage's skill videos; does nothing outside the video-list variant. */
+    private fun fetchSkillVideos() {
+        val adAdapter = videoAdapter ?: return
+        mViewModel.fetchStageVideos(StageEnum.STAGE1) { videos ->
+            // Only the SkillVideoBean items of the fetched list reach the ad adapter.
+            showSkillVideos(adAdapter, videos.filterIsInstance<SkillVideoBean>())
+        }
+    }
+
+    /** Shows the fetched videos, or tells the user on the page that there are none to show. */
+    private fun showSkillVideos(adAdapter: SubjectOneListAdAdapter, skillVideos: List<SkillVideoBean>) {
+        // An answer for an earlier view, or a late one after videos were shown, changes nothing.
+        if (adAdapter !== videoAdapter || videosShown) return
+        if (skillVideos.isNotEmpty()) {
+            adAdapter.setData(skillVideos)
+            videosShown = true
+        } else if (isResumed) {
+            Toast.makeText(requireContext(), "未获取到科目一视频，重新进入本页可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Back from a practice or an exam: the card's count and pass rate follow what the user did.
+     * Skill videos that have not been shown yet are asked for here, the first time included.
+     */
     override fun onResume() {
-        // Read before super.onResume(), so a resume does no refresh here until a list has been
-        // shown.
+        // Read before super.onResume(), so a resume does no refresh of the card here until a list
+        // has been shown.
         val shown = mViewModel.subjectList.value != null
         super.onResume()
+        if (!videosShown) fetchSkillVideos()
         if (!shown) return
         // A changed car type means another question bank, so the new type is remembered and the
         // page is loaded anew.
